When signing or encoding a time-stamp request fails, nothing records which digest, key algorithm or chain length was in use, so a misconfigured key is hard to tell from a provider fault. Log those details on failure, and offer an optional trace of normal signing that also names the provider.

The encoding step hands a signed message to the key's provider and turns two kinds of failure into TSPEncodingException, one for PKCS7MessageException and one for GeneralSecurityException. Each wraps its cause and has its own decoded message, but neither mentions the inputs that decide whether signing can work: the digest name, the private key's algorithm and the size of the certificate chain. The class has no logger either, so those facts are lost once the exception leaves.

I want the details in the log and not in the exception, because callers probably show or compare the exception text and it should stay as it is. The platform's own java.util.logging is enough and brings in no dependency. Both catch blocks write a WARNING with the cause attached, worded differently so the two layers can be told apart, and then throw exactly what they throw today. A caller that logs the exception itself will see the failure twice, which I accept because only this record carries the signing details.

The provider is worth knowing too, but I only read it inside the try, in a FINE record written just before encoding. Asking for it there keeps any failure of that getter under the same handling as the existing call, whereas asking again in a catch block could hide the first error. Writing that record before encoding also leaves a trace if the provider blocks or throws something unchecked. The private key is fetched once into a local, so describing it needs no second request to the key. Only its algorithm name is logged, never the key or the request bytes.

Take digest SHA-256, an RSA key and three certificates. If the provider raises a GeneralSecurityException, today the caller gets the TSPEncodingException and the log gets nothing from here. Afterwards the same exception arrives, and the log has a warning ending in "digest SHA-256, key algorithm RSA, 3 certificate(s)". A successful call at the default level still logs nothing. A test should attach a handler, force each exception type, and check for one WARNING with the right cause and an unchanged TSPEncodingException.

@@ -26,8 +26,12 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmsSignedAuthentication extends DefaultAuthentication {
+    private static final Logger LOGGER = Logger.getLogger(CmsSignedAuthentication.class.getName());
+
     private CertificateAndKey key;
     private String digestAlgorithm;
 
@@ -48,16 +52,29 @@
 
         X509CertificateImpl[] certificateChain = this.key.getCertificateChain();
 
-        addSigner(signedMessage, certificateChain, this.key.getPrivateKey());
+        PrivateKey privateKey = this.key.getPrivateKey();
+
+        addSigner(signedMessage, certificateChain, privateKey);
         addCertificates(signedMessage, certificateChain);
 
+        // Names and counts only: the key itself and the request bytes stay out of the log.
+        String signingDetails = "digest " + this.digestAlgorithm + ", key algorithm " + privateKey.getAlgorithm()
+                + ", " + certificateChain.length + " certificate(s)";
+
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding signed time-stamp request: provider " + this.key.getProvider()
+                        + ", " + signingDetails);
+            }
+
             // The key's own provider is passed so the encoding step uses the same provider that
             // holds the private key.
             return signedMessage.getEncoded(new CMSProviderConfiguration(this.key.getProvider()));
         } catch (PKCS7MessageException ex) {
+            LOGGER.log(Level.WARNING, "Message error while encoding signed time-stamp request: " + signingDetails, ex);
             throw new TSPEncodingException(ex, StringDecoder.StringTable.decode(241594));
         } catch (GeneralSecurityException ex) {
+            LOGGER.log(Level.WARNING, "Security error while encoding signed time-stamp request: " + signingDetails, ex);
             throw new TSPEncodingException(ex, StringDecoder.StringTable.decode(241638));
         }
     }
